When a level's boss is killed or replaced, the scene hides and detaches its sprite, but the boss's firing timer keeps running. The dead boss keeps spawning bullets from its last position that can still hit the player. A boss that is not on screen should not fire.

selectZombi registers a repeating TimerHandler on the GameSceneCity instance: every 0.5 s for gameID 1 and every 2 s for gameID 2. Each tick takes a bullet from the level's pool and places it relative to `sprite`. It moves the bullet 830 pixels down, attaches it to the scene and adds it to bulletListFinalZombi. Nothing in the callbacks checks whether the boss is still in play. The program tears a boss down with `fz.sprite.setVisible(false)` and `detachChild(fz.sprite)`, and it builds a fresh FinalZombi for the next boss. The old handler is probably never unregistered, so it keeps firing. For example, a level-1 boss is killed with its sprite at x 300. Today the next tick still puts a bullet at x 315, animates it down the screen and adds it to the list the scene probably checks for hits on the player. That repeats twice a second for as long as the scene lives.

I want each tick to do nothing while the boss sprite has no parent or is invisible. Both conditions are part of the teardown the scene already performs. The check goes before obtainPoolItem, so a skipped tick takes no item from the pool and leaves `bfz` untouched.

I considered having the callback unregister its own handler once the boss is gone. The scene probably attaches the sprite only after the constructor returns, though. A tick that runs before that attach would then silence the boss for good. Skipping the shot is safe in both orders: before the attach it just waits, and after a kill it stays quiet. A stale handler that keeps ticking costs almost nothing.

The same guard goes into both the gameID 1 and gameID 2 callbacks. The header comment currently says every tick fires, so it needs to name the new condition. A test should hide and detach the boss, advance the engine past the fire interval, and check that bulletListFinalZombi does not grow. It should also check that a visible, attached boss still adds a bullet per tick.

@@ -1,7 +1,8 @@
 /*
  * Builds the level boss for the current gameID and starts its firing loop. selectZombi picks the
  * boss texture, its life in vida and a repeating timer registered on the GameSceneCity instance.
- * Each tick takes a bullet from that level's pool, places it at the boss and animates it 830
+ * Each tick in which the boss is attached and visible takes a bullet from that level's pool,
+ * places it at the boss and animates it 830
  * pixels down over 2 seconds. It then attaches the bullet to the scene and adds it to
  * bulletListFinalZombi under a lock on that list.
  */
@@ -41,6 +42,12 @@
 	    {
 	        public void onTimePassed(final TimerHandler pTimerHandler)
 	        {        	
+	        	// Once the boss is hidden or detached (killed or replaced) this timer keeps
+	        	// ticking, so fire nothing rather than spawning bullets from a dead boss.
+	        	if(!sprite.hasParent() || !sprite.isVisible())
+	        	{
+	        		return;
+	        	}
 	        	bfz = BulletPoolFinalZombiCity.getInstance().obtainPoolItem();
 	        	bfz.sprite.setPosition(sprite.getX()+15, sprite.getY()+sprite.getHeight()/2);		        	
 	        	MoveYModifier mod = new MoveYModifier(2, bfz.sprite.getY(), bfz.sprite.getY()+830);
@@ -74,6 +81,10 @@
 		    {
 		        public void onTimePassed(final TimerHandler pTimerHandler)
 		        {        	
+		        	if(!sprite.hasParent() || !sprite.isVisible())
+		        	{
+		        		return;
+		        	}
 		        	bfz = BulletPoolFinalZombiForest.getInstance().obtainPoolItem();
 		        	// Centers the bullet on the boss: with boss x 100, width 200 and bullet width
 		        	// 20, x = 100 + 100 - 10 = 190. y is 50 above the boss's vertical middle.
